inverseFCdf and findRecipRoot always search between 0 and upperBound (999). When the wanted critical value lies above that, as for one and one degrees of freedom at p = 0.001, they quietly return about 999. Both should find critical values beyond 999, within a fixed cap.

Both inverse searches bisect on the upper tail returned by fCdf. A tail below p means x is too large, so the upper end comes down to x. The bracket always starts as [0, upperBound], with x at 1/p. If the true root is above 999, no step ever finds a tail below p there. The lower end then creeps up to meet the fixed upper end, and the method returns about 999 as if it were the answer. With one degree of freedom on each side the tail is close to (2/π)/sqrt(x). At p = 0.001 the true point is about 405,284, yet today's search starts at x = 1000, gets a tail of about 0.02 and settles at 999.

I want the searches to widen the bracket first: keep doubling the upper end while the tail there is still at least p. I do not simply raise upperBound. It is a public constant, and cdfBounded uses it as its own cutoff. The widening cannot be unlimited either. The stopping rule compares the bracket width with error, 5e-10. Once the bracket nears 2^22 the spacing between doubles passes that, and the loop would never end. So I cap the widening at ten doublings, 999 × 1024 = 1,022,976, where the spacing is about 1.2e-10. One private helper serves both inverseFCdf (with its adjusted den and num) and findRecipRoot. That keeps the comment that they share a bracket true.

Edge cases. When either degree is zero or below, fCdf returns 1.0 for every x. Without a guard the bracket would grow to the cap and the result would jump from about 999 to about 1,022,976, so the helper returns upperBound unchanged there. The start x becomes the smaller of 1/p and the widened upper end, so it never begins outside the bracket. Roots past the cap still come back near the cap, as roots past 999 do today. Where fCdf(999) is already below p nothing widens, and the start stays 1/p whenever 1/p ≤ 999.

For the example above, the new search doubles nine times to 511,488, where the tail is about 0.00089, and converges near 405,284. For d1 = 4, d2 = 6 at p = 0.05, fCdf(999) is far below p, so the bracket and the start of 20 match today's. A test should pin the 405,284 case for findRecipRoot and check that ordinary quantiles do not move.

@@ -223,15 +223,18 @@
 	    return 0.0;
 	}
 
-	// Bisection over [0, upperBound] starting at 1/p. A probability below p moves the upper end
-	// down to x, otherwise the lower end moves up, until the bracket is narrower than error.
-	double upper = upperBound, lower = 0, x = 1.0 / p;
+	// Bisection over [0, upper] starting at 1/p (at most upper), where upper is upperBound widened
+	// by widenUpper. A probability below p moves the upper end down to x, otherwise the lower end
+	// moves up, until the bracket is narrower than error.
+	double lower = 0;
 	double prob;
 
 	int num = (int)(n);
 	// den is passed to fCdf as the first degrees and num as the second, with the same adjustment
 	// as fCdfWithSampleSize.
 	int den = (int)(((m + lambda) * (m + lambda)) / (m + 2 * lambda));
+	double upper = widenUpper(p, den, num);
+	double x = Math.min(1.0 / p, upper);
 
 	while (Math.abs(upper - lower) > error)
 	    {
@@ -305,13 +308,29 @@
 
     }
 
+    /**
+     * Doubles upperBound, at most 10 times, while the upper tail fCdf(upper, d1, d2)
+     * is still at least p; the cap keeps the bisection width able to fall below error.
+     */
+    private static double widenUpper(double p, int d1, int d2) {
+
+	double upper = upperBound;
+
+	if ((d1 <= 0) || (d2 <= 0)) return upper;
+
+	for (int k = 0; k < 10 && fCdf(upper, d1, d2) >= p; k++)
+	    upper *= 2.0;
+
+	return upper;
+    }
+
     public static double findRecipRoot(double p, int d1, int d2) {
 
 	if (p <= 0.0 || p >= 1.0) { //input probability out of range
 	    return 0.0;
 	}
 
-	double upper = upperBound, lower = 0, x = 1.0 / p;
+	double upper = widenUpper(p, d1, d2), lower = 0, x = Math.min(1.0 / p, upper);
 	double prob;
 
 	while (Math.abs(upper - lower) > error)
